In check-in mode the page can only report one question id per addOrRemoveQuestion call, so selecting or clearing a whole group takes one call per question. Let the same call also accept a "questionIds" array, without double-counting questions already selected. Single-id calls must behave as they do today.

addOrRemoveQuestion reads isAdd and then requires questionId as a single string. A message that carries only an array of ids reaches getString("questionId"), which throws JSONException, and the working selection is left as it was. A page that wants a "select all" action therefore has to cross the JavaScript bridge once for every question.

I prefer to widen the message this method accepts over adding a second bridge method, because isAdd already means the same thing for one id or many, and the page keeps one entry point for selection changes. The array is used only when questionId is absent, so any message that carries questionId today still follows the single-id path, even if it happens to carry an array too. A message with neither key still ends in the same exception.

The group case needs its own rule for ids that are already selected. The existing comment says a single add stores a duplicate and a single remove drops only the first occurrence. Selecting a whole group will routinely include questions that are already ticked, so there I skip ids the list contains, and clearing a group takes out every occurrence. With ["3"] selected, {"isAdd":true,"questionIds":["3","9"]} leaves ["3"] at present and gives ["3","9"] afterwards. With ["3","9","3"] selected, the same shape with isAdd false and ["3"] changes nothing at present and gives ["9"] afterwards.

Empty strings inside the array are skipped one by one, so a blank entry does not discard the rest, and an empty array changes nothing. Numeric entries are read as text, so 88 matches a selected "88". A test should pin down both examples, a blank entry in the middle of an array, a repeated id within one array, and a message carrying both keys, which must act on questionId alone. The page has to start sending the array before anyone sees a difference.

@@ -275,12 +275,18 @@
                 return;
             }
             try {
-                // Expects text like {"isAdd":true,"questionId":"88"}. A missing key throws
+                // Several ids come as {"isAdd":true,"questionIds":["88","91"]}, see addOrRemoveAll.
+                // One id comes as {"isAdd":true,"questionId":"88"}. A missing key throws
                 // JSONException, which is caught, and nothing changes. Adding an id that is
                 // already present stores a duplicate. Removing an id drops only its first
                 // occurrence.
                 JSONObject object = new JSONObject(questionsId);
                 boolean isAdd = object.getBoolean("isAdd");
+                JSONArray idArray = object.optJSONArray("questionIds");
+                if (idArray != null && !object.has("questionId")) {
+                    addOrRemoveAll(idArray, isAdd);
+                    return;
+                }
                 String id = object.getString("questionId");
                 if (TextUtils.isEmpty(id)) {
                     return;
@@ -292,6 +298,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Applies one choice to a group of ids. Ids already selected are not added again, and
+        // removing an id drops all its occurrences.
+        private void addOrRemoveAll(JSONArray idArray, boolean isAdd) {
+            for (int i = 0; i < idArray.length(); i++) {
+                String id = idArray.optString(i);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (!isAdd) {
+                    questionIds.removeAll(Arrays.asList(id));
+                } else if (!questionIds.contains(id)) {
+                    questionIds.add(id);
+                }
             }
         }
 
